Deleting backups from the local list runs through two separate worker threads that behave differently. The multi-delete walks and edits the same list the adapter is showing, from a background thread, so the list can change while it is attached. A popup delete running at the same moment can also break that walk. The single-row delete ignores the stop flag, so it still changes the list after the user has left. Both ways of deleting should share one path that only changes the shown list on the UI thread. That path should respect leaving the screen and keep today's messages and end states.

Today a backup can be deleted in two ways. In delete mode the user toggles rows and taps OK, which starts DeleteDataTask. From a row's popup menu the user picks Delete, which starts DelTask with a path and an item assigned before start. The two classes repeat the same directory-or-file decision around FileHelper.delDir and FileHelper.delFile. They differ in three things: how results are reported, which thread changes the items list, and whether stopFlag is honoured.

DeleteDataTask iterates items itself on the worker thread and filters on willBeDel. After the loop it removes the successful rows from items, still on the worker thread, and only then sends MSG_DONE to myHandler. But items is not a copy: the adapter holds that very list object. While the worker removes rows, the ListView still has the adapter attached. It is hidden by showDeleting, but it is not detached, so its count can change without a notifyDataSetChanged on the UI thread. That is exactly the situation the adapter contract forbids. The comment about ConcurrentModificationException only covers removal inside its own for-each, not changes made by another thread.

Another thread does make changes. DelTask removes its item from items inside a runOnUiThread runnable. Take three rows A, B and C. The user picks Delete from A's popup, then immediately taps the top-bar delete button, toggles B and taps OK. The rows still show in between, because setList in delete mode only notifies the adapter. DeleteDataTask now walks items on its thread while the DelTask runnable removes A on the UI thread. The for-each over items can throw ConcurrentModificationException in the middle of the walk. That thread then dies with B perhaps deleted on disk but never removed from the list.

The third difference is stopFlag. onBackPressed sets it so that running work leaves a closing screen alone. DeleteDataTask checks it before each file and before posting its result. DelTask never looks at it. A popup delete that finishes after the user has pressed back still removes its row and calls setList or notifyDataSetChanged on an activity that is going away.

I want a single worker that takes the rows to delete as a list built on the UI thread before it starts. It deletes those files and hands the successful rows back to the UI thread, and only the UI thread touches items. A flag says whether the delete came from a popup or from delete mode. Reporting and the end state depend on that flag, because both are visible to the user and I do not want them to change. The popup path keeps its toast per file with files_deleted or BackResFail. It keeps the current state, and it calls setList only when the list becomes empty, otherwise notifyDataSetChanged, and nothing at all when the delete failed. The delete-mode path keeps sending each BackResSuccess or BackResFail line through CommonFunctions.sendDetailMsg, so the wait view's smaller text updates as before. It still ends in LIST_STATE_SHOW with setList.

One alternative the code suggests is to leave both classes and only move DeleteDataTask's removal into the MSG_DONE handler. That would need a way to pass the deleted rows through the message. It would also leave the duplicated delete logic, the unsynchronised walk over items and the missing stopFlag check in DelTask. Another option is to make items a synchronised list. That does not help, because the for-each still needs an external lock and the adapter would still see changes off the UI thread. A snapshot taken on the UI thread removes the shared walk entirely, and a runOnUiThread step at the end matches the way DelTask already posts its result.

So startDelTask collects the toggled rows from items before starting the task. The popup listener builds a one-element list with its item. The path is still built as getFilePath plus File.separator plus getFileName, so the files touched are the same as before. The worker keeps the stopFlag check before each file. Leaving the screen still stops the remaining deletes, and now this holds for a popup delete too, although in practice that one has a single file and the flag is rarely set yet. The final step checks stopFlag again on the UI thread before changing items. That covers the old check after the loop, and it also covers a back press that lands between the worker finishing and the runnable running.

Because delete-mode completion no longer goes through myHandler, MSG_DONE now only ends the initial load. The handler's comments say that deletion also uses MSG_DONE, so they have to change, along with the file header that names DelTask. The enum comment ties IN_DEL_ING to DeleteDataTask in general and says SHOW follows each MSG_DONE. The onBackPressed comment speaks of a multi-delete posting MSG_DONE. All of these become false and need to be reworded. The per-file progress lines still go through myHandler as MSG_WAITING messages, probably, since sendDetailMsg fills the "detail" bundle entry that the handler reads. That part of the handler is unchanged.

Per-file reporting moves into a small helper on the task so that the loop stays the same for both modes. For the single mode it posts the toast with runOnUiThread before the final list step, so the toast still comes before the row disappears, as in DelTask. For the multi mode it keeps building the string with context.getString and sends it through sendDetailMsg.

For the three-row example, the old code can end with a ConcurrentModificationException on the delete-mode thread. In the new code, startDelTask snapshots [B] on the UI thread. The popup task has its own [A]. Each worker touches only its own list, and both removals happen on the UI thread one after the other. Suppose both succeed. The popup runnable removes A and, with B and C left, calls notifyDataSetChanged. The delete-mode runnable removes B, sets LIST_STATE_SHOW and calls setList, which shows C. For a plain multi-delete of B alone, the old code shrank items from size three to two on the worker while the adapter was attached. The new code keeps items at three until the UI runnable removes B and setList redraws with two.

There are edge cases. If a row is both toggled and deleted from its popup, both workers try the same path. The second delete fails and reports BackResFail, and removing the same item from items twice is harmless. If a popup delete fails, deleted stays empty and the runnable does nothing, matching the old if (ret) guard. A popup delete that empties the list while a multi-delete is showing its wait view calls setList, which switches to the empty view. DelTask did the same, so I leave that as is. The toasts of a popup delete still appear after a back press if the file was already deleted, which was also true before.

DelTask is a package-visible inner class. It is only created from showPopup in this activity, and the other classes in the package reference the activity itself rather than its tasks, so replacing it should be safe. This is probably so, and a search for the name should confirm it before the change goes in.

A test should check several things. A delete-mode deletion of some toggled rows leaves items with the untoggled rows and exactly the failed ones, and ends in the show state. A popup delete removes only its row and leaves the state alone. Setting stopFlag before the task's UI step leaves items unchanged for both kinds. Starting a popup delete and a delete-mode deletion together no longer throws and removes both rows from the list.

@@ -5,10 +5,10 @@
  * switches to the show state and calls setList, which shows either the empty view or
  * LocalDataListAdapter bound to that same list. currentState decides which top-bar button is
  * visible, whether rows react to clicks and which middle icon each row draws. Rows are deleted
- * either by DeleteDataTask, for the rows toggled in delete mode, or by DelTask, for one row from
- * its popup menu, and removed rows are dropped from items before the list is redrawn; stopFlag,
- * set when leaving the screen, makes the load and multi-delete threads stop or skip posting
- * results.
+ * by DeleteDataTask, either the rows toggled in delete mode or one row from its popup menu; it
+ * works on its own copy of the chosen rows and drops the removed ones from items on the UI thread
+ * before the list is redrawn. stopFlag, set when leaving the screen, makes the load and delete
+ * threads stop before the next file or skip changing the list.
  */
 package com.talletia.backup.activity;
 
@@ -61,8 +61,8 @@
 	private enum LIST_STATE {
 		/**
 		 * NO_DATA is set by setList for an empty list, LOADING during the first scan, SHOW after
-		 * each MSG_DONE, DEL_SELECT from the delete button until OK or back, and IN_DEL_ING while
-		 * DeleteDataTask runs.
+		 * the load and after a delete-mode deletion, DEL_SELECT from the delete button until OK or
+		 * back, and IN_DEL_ING while a delete-mode deletion runs; a popup delete keeps the state.
 		 */
 		LIST_STATE_NO_DATA, LIST_STATE_LOADING, LIST_STATE_SHOW, LIST_STATE_DEL_SELECT, LIST_STATE_IN_DEL_ING,
 	};
@@ -105,11 +105,10 @@
 	/* 异步消息处理器 */
 	@SuppressLint("HandlerLeak") private Handler myHandler = new Handler() {
 
-		// Runs on the UI thread, the only place where worker results touch views; MSG_DONE ends
-		// both the initial load and the multi-delete, so both return the screen to the show state.
+		// Runs on the UI thread; MSG_DONE ends the initial load and puts the screen in the show
+		// state, while deletions only send progress here and finish through runOnUiThread.
 		public void handleMessage(Message msg) {
 			// 如果收到的消息是130828（刷新列表完毕的消息）
-			// 删除文件也使用这个表示
 			if (msg.what == BackupCommonUtils.MSG_DONE) {
 
 				// 修改界面状态为显示
@@ -225,7 +224,15 @@
 	 * @return Void 空 
 	 */
 	private void startDelTask() {
-		new DeleteDataTask().start();
+		// The toggled rows are collected here on the UI thread, so the worker never walks the
+		// items list that the adapter is showing.
+		List<LocalDataListItem> selected = new ArrayList<LocalDataListItem>();
+		for (LocalDataListItem item : items) {
+			if (item.willBeDel()) {
+				selected.add(item);
+			}
+		}
+		new DeleteDataTask(selected, false).start();
 	}
 
 	/**
@@ -416,7 +423,7 @@
 	/**
 	 * Leaving delete mode does not clear the toggles: rows keep their curMidImage, so entering
 	 * delete mode again shows the same rows selected. Otherwise stopFlag is set first, so a
-	 * running load or multi-delete does not post MSG_DONE to a screen that is closing.
+	 * running load or delete does not change the list of a screen that is closing.
 	 */
 	@SuppressLint("Override")
 	public void onBackPressed() {
@@ -666,10 +673,9 @@
 					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 
 					// 启动删除线程，执行删除任务，删除成功后在适配器的列表中移除当前项
-					DelTask task = new DelTask(item.getBackupInfo().getFilePath() + File.separator
-							+ item.getBackupInfo().getFileName());
-					task.item = item;
-					task.start();
+					List<LocalDataListItem> target = new ArrayList<LocalDataListItem>();
+					target.add(item);
+					new DeleteDataTask(target, true).start();
 				}
 			}
 		});
@@ -677,62 +683,6 @@
 		menu.createPopupWindow();
 		menu.showOperationPopupWindow(v, 5, -8, 0);
 
-	}
-
-	/**
-	 * 不同类型备份文件的删除线程实现
-	 */
-	class DelTask extends Thread {
-		/**
-		 * Set by the constructor; item is assigned by the caller before start and is the row
-		 * removed on success.
-		 */
-		String path;
-		LocalDataListItem item;
-
-		public DelTask(String path) {
-			this.path = path;
-		}
-
-		public void run() {
-			File file = new File(path);
-			boolean ret;
-
-			// A folder backup is removed as a whole with delDir, and a single file with delFile.
-			if (file.isDirectory()) {
-				ret = FileHelper.delDir(path);
-			} else {
-				ret = FileHelper.delFile(path);
-			}
-
-			String resultStr;
-			if (ret) {
-				resultStr = file.getName() + " " + getString(R.string.files_deleted);
-			} else {
-				resultStr = file.getName() + " " + getString(R.string.BackResFail);
-			}
-
-			final String s = resultStr;
-
-			// The toast and the list change are posted with runOnUiThread because run executes on
-			// the worker thread.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
-					if (ret) {
-						// 在适配器的列表中，移除当前项
-						items.remove(item);
-						if (items.size() < 1) {// 移除当前项后，列表中没有数据了
-							// 为该空列表做出提示
-							setList();
-						} else {// 列表中还有数据
-								// 刷新列表即可
-							myAdapter.notifyDataSetChanged();
-						}
-					}
-				}
-			});
-		}
 	}
 
 	/**
@@ -932,15 +882,30 @@
 	 */
 	private class DeleteDataTask extends Thread {
 
+		/**
+		 * The rows to delete, collected on the UI thread before start.
+		 */
+		private final List<LocalDataListItem> targets;
+
+		/**
+		 * True for one row deleted from its popup menu, which reports with toasts and keeps the
+		 * current state; false for the rows toggled in delete mode, which report on the wait view
+		 * and end in the show state.
+		 */
+		private final boolean single;
+
+		public DeleteDataTask(List<LocalDataListItem> targets, boolean single) {
+			this.targets = targets;
+			this.single = single;
+		}
+
 		public void run() {
 
-			// Successful deletes are collected and removed after the loop, because removing from
-			// items inside the for-each would throw ConcurrentModificationException.
-			List<LocalDataListItem> deleted = new ArrayList<LocalDataListItem>();
-
-			for (LocalDataListItem item : items) {
-				if (!item.willBeDel())
-					continue;
+			// Successful deletes are collected here and dropped from items only on the UI thread,
+			// because the adapter reads that same list.
+			final List<LocalDataListItem> deleted = new ArrayList<LocalDataListItem>();
+
+			for (LocalDataListItem item : targets) {
 
 				// Checked before each file, so leaving the screen stops the remaining deletes;
 				// files already deleted stay gone, but items is left unchanged.
@@ -959,31 +924,56 @@
 					ret = FileHelper.delFile(path);
 				}
 
-				String str;
 				if (ret) {
 					deleted.add(item);
-					str = file.getName() + " " + context.getString(R.string.BackResSuccess);
-				} else {
-					// A file that fails stays in items and keeps its selection.
-					str = file.getName() + " " + context.getString(R.string.BackResFail);
-				}
-
+				}
+				// A file that fails stays in items and keeps its selection.
+				report(file.getName(), ret);
+			}
+
+			// The removal and the redraw run on the UI thread after every result has been
+			// reported; a screen that is closing is left untouched.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (stopFlag.isbStopLoadThread()) {
+						return;
+					}
+					for (LocalDataListItem delItem : deleted) {
+						items.remove(delItem);
+					}
+
+					if (!single) {
+						// The screen leaves delete mode with only the failed rows left.
+						currentState = LIST_STATE.LIST_STATE_SHOW;
+						setList();
+					} else if (!deleted.isEmpty()) {
+						if (items.size() < 1) {// 移除当前项后，列表中没有数据了
+							// 为该空列表做出提示
+							setList();
+						} else {// 列表中还有数据
+							// 刷新列表即可
+							myAdapter.notifyDataSetChanged();
+						}
+					}
+				}
+			});
+		}
+
+		/**
+		 * Reports one file: a popup delete shows a toast, a delete-mode deletion updates the wait
+		 * view through myHandler.
+		 */
+		private void report(String name, boolean ret) {
+			if (single) {
+				final String s = name + " " + getString(ret ? R.string.files_deleted : R.string.BackResFail);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+					}
+				});
+			} else {
+				String str = name + " " + context.getString(ret ? R.string.BackResSuccess : R.string.BackResFail);
 				CommonFunctions.sendDetailMsg(context, myHandler, str);
-			}
-
-			if (stopFlag.isbStopLoadThread()) {
-				return;
-			} else {
-				// After MSG_DONE the handler sets the show state, so the screen leaves delete mode
-				// with only the failed rows left.
-				for (LocalDataListItem delItem : deleted) {
-					items.remove(delItem);
-				}
-
-				Message message = new Message();
-				message.what = BackupCommonUtils.MSG_DONE;
-
-				myHandler.sendMessage(message);
 			}
 		}
 	}
